An EtherCAT box that has no address yet, so its address reads zero, is named as a register control error output terminal whenever a print unit's configured port number is also zero. The name then lists every such print unit, although nothing is routed to that box. This misleads anyone who reads the terminal names to find the wiring. A box with address zero should get the plain name without function or hint, whatever the print units have configured. Boxes with a real address must keep exactly the names they get today.

The name of this terminal depends on one comparison. For each print unit, the loop takes the box address as an int and checks it for equality with the port number of the unit's register control error output. Every unit that matches goes into the result list, and the header comment says that the resulting name lists all of them. When nothing matches, createName falls through to the plain name without function or hint.

The comparison treats every number alike, and zero is not like the others. In EtherCAT the configured station address of a device is zero until a master assigns one, so zero identifies no terminal. On the other side, a port number of zero is probably what a print unit carries when nobody has routed its error output. Zero equal to zero is then two missing settings that happen to agree, and the present code reads it as a wiring fact.

Take three print units with port numbers 0, 1005 and 0, and a box whose address is 0. Today the condition holds for indices 0 and 2, the list is [0, 2], and the box is presented as the error output terminal of two units that have no route to it. With the new condition the address is recognised as unassigned for every index, the list stays empty, and the box gets the plain name. For a box at address 1005 with the same units, the list is [1] before and after.

Only the box side needs the check. If the address is not zero, a port number of zero can never equal it, so testing the port number as well would add a condition that never decides anything. Looking at the address alone also keeps the rule easy to state: a box without an address matches no print unit.

I considered testing the address once ahead of the loop, since it does not change between iterations. That would read the address even when there are no print units, which the present code does not do at this point. If an address object can be missing, which I would have to check, such a box would start to fail here where today it simply yields an empty list. Asking the question per unit keeps that behaviour, and the repeated integer test costs nothing that matters for a handful of units.

I also considered rejecting every address below one, which would cover a negative marker such as -1. Nothing in this code suggests that negative values are used for a missing address, and a narrower numeric type behind the address could turn a large valid value negative through intValue. Zero is the one value with a clear meaning on the bus, so I keep the rule to exactly that and leave all other comparisons as they are.

The condition now has two parts with different reasons, so I move it out of the loop into a small private method that takes the print unit index and the box. The loop stays a plain collection without an early exit, and the explanation of why zero is refused sits beside the test. The value gets a named constant, because a bare zero next to zero-based indices would invite misreading. The lookup of the port number itself is the same chain of calls as before.

Some comments have to follow. The one in createName says that a null result means no print unit uses the address, which is no longer the whole story when a unit's port number is zero too; it has to mention the missing address. The header and the class description should state the rule as well, since they are where a reader learns when a function appears in the name. One visible consequence is that an unaddressed box which used to carry the function and the unit list now loses both; that is the point of the fix, and anything that stored such a name for address zero would see a different one.

A test should pin down the box at address 0 with at least one print unit at port number 0 and expect the plain name. Beside it belongs a box at 1005 with units at 0, 1005 and 1005, which must still collect indices 1 and 2, so that the new rule cannot quietly drop shared terminals. A box at 1005 with no unit on that port should keep the plain name, and so should a box at address 0 when every unit has a real port number.

@@ -1,8 +1,9 @@
 /*
  * Names an EtherCAT box by finding which print units route their register control error output
  * signal to the box's address. Every matching print unit is collected rather than only the first,
- * so one terminal shared by several units gets a single name listing all of them. With no match
- * the name carries no function or hint.
+ * so one terminal shared by several units gets a single name listing all of them. A box whose
+ * address is zero has no address assigned yet and matches no print unit, even if the port number
+ * of a unit is zero as well. With no match the name carries no function or hint.
  */
 package de.melvelor.register.business.twincat.database.handler.type;
 
@@ -16,12 +17,19 @@
 
 /**
  * Terminal for the register control error output signals.
+ * <p>
+ * The function and the print units appear in the name only for a box that has an address assigned.
  *
  */
 public class EL4038Handler extends AbstractEtherCatBoxHandler {
 
     private static final String NAME = "EL4038";
     private static final String REGISTER_CONTROL_ERROR_FUNKTION = "register control error out terminal";
+    /**
+     * Address of an EtherCAT box before one has been assigned. It identifies no terminal, so it
+     * must not be matched against the port number of a print unit.
+     */
+    private static final int UNASSIGNED_ADDRESS = 0;
     private final IServiceExtendedControlFacade printUnitConfigurations;
 
     /**
@@ -40,8 +48,8 @@
 
     @Override
     protected String createName(EtherCATBox box) {
-        // A null result means no print unit uses this address, which selects the plain fallback
-        // name below.
+        // A null result means the box has no address assigned or no print unit uses its address.
+        // Both select the plain fallback name below.
         String name = tryRegisterControlErrorOutputsTerminal(box);
         if (name != null) {
             return name;
@@ -65,13 +73,32 @@
     private List<Integer> getPrintUnitIndicesWithMatchingRegisterControlErrorOutputSignalPort(EtherCATBox boxId) {
         final List<Integer> result = new ArrayList<Integer>();
         // Compares the box address with each unit's configured port number without an early exit,
-        // so units 0 and 2 both on this address give the list [0, 2].
+        // so units 0 and 2 both on this address give the list [0, 2]. An unassigned address
+        // matches no unit and leaves the list empty.
         for (int i = 0; i < printUnitConfigurations.getNumberOfPrintUnits(); i++) {
-            if (boxId.getAddress().intValue() == printUnitConfigurations.getControlServiceParameters(i)
-                    .getOutSignalRegisterControlErrorBoxId().getPortNumber()) {
+            if (isRegisterControlErrorOutputRoutedTo(i, boxId)) {
                 result.add(i);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether a print unit routes its register control error output signal to a box.
+     *
+     * @param printUnitIndex
+     *            the zero-based index of the print unit
+     * @param boxId
+     *            the box whose address is compared with the port number of the print unit
+     * @return true if the box has an address assigned and the port number equals it
+     */
+    private boolean isRegisterControlErrorOutputRoutedTo(int printUnitIndex, EtherCATBox boxId) {
+        final int boxAddress = boxId.getAddress().intValue();
+        // Zero on both sides would be two missing settings that happen to agree, not a route.
+        if (boxAddress == UNASSIGNED_ADDRESS) {
+            return false;
+        }
+        return boxAddress == printUnitConfigurations.getControlServiceParameters(printUnitIndex)
+                .getOutSignalRegisterControlErrorBoxId().getPortNumber();
+    }
 }
